The descriptor class is harder to read than its job requires. It reads the builder's element names twice, once for the name set and once for the name array, and it builds the name-to-index map through a temporary list of pairs. The lookup methods then wrap a single return each in a full block body, so the few expressions that matter are spread over a long stretch. Please simplify this so that all the name structures come from one copy of the names and the lookups read at a glance. Results, exceptions and signatures must stay the same for callers.

The descriptor copies element data out of a builder and then answers lookups from those copies. Three of the structures hold the same information in different shapes: `elementNameSet`, `elementNames` and `indexByName`. At present `elementNameSet` is filled from `builder.elementNames`, `elementNames` is filled from `builder.elementNames` again, and only `indexByName` is derived from the copied array. Nothing is wrong in the results, but a reader has to check two separate reads of the builder to see that the set and the array agree.

I want `elementNames` to be the single copy, with the set and the map both derived from it. The declaration order matters here, because Kotlin runs property initialisers from top to bottom. `elementNameSet` currently comes first, so pointing it at `elementNames` without moving it would read an array that is not yet assigned. I therefore put `elementNames` first and `elementNameSet` directly after it. `indexByName` already sits below both, so its position is fine.

One tempting alternative is to drop the set and serve `getElementNameSet` from the keys of `indexByName`, since both contain the same names. I decide against it because `elementNameSet` is a public `@JvmField` typed as `HashSet<String>`, and other code may read that field directly. Keeping the field and its type costs one short line and avoids a compatibility question.

The map is built with `withIndex()`, then `map` into pairs, then `toMap()`. The middle step creates a list only so that the last step can consume it. `associate` does both in one call and lets me name the two parts of each indexed value, so the lambda reads as name to index. For the names id and title, the present lines first make the list (id, 0), (title, 1) and then the map {id=0, title=1}. The new expression produces {id=0, title=1} directly, which is what the comment above the field already promises.

Repeated names are the case I check most carefully. With the names id, title, id, `toMap()` lets the later pair win, so the present result is {id=2, title=1}. `associate` follows the same rule and gives the same map, while the set still holds two names and the array three. With no names or only one, `toMap()` may pick a specialised map implementation where `associate` returns an ordinary linked one. The declared type is the read-only `Map` and the contents are equal, so a caller going through that type sees no difference.

The lookups are the other half of the noise. `getFieldName`, `hasPresence`, `getEnumValues` and `getChild` each index one array, `isPacked` and `isRepeated` each return false, and `getElementNameSet` returns a field. As expression bodies they take one line each, which matches the `get() = elementsCount` accessor higher up in the class. I keep every return type explicit, so the overrides expose the same signatures and nothing is left to inference. I do not put a shared helper in front of the array reads: the arrays have different element types, one of them is a `BooleanArray`, and a helper would hide more than it saves.

The failure behaviour has to survive as well. An index of 2 on a two-element descriptor throws `ArrayIndexOutOfBoundsException` from the array access today, and the same access remains the whole body afterwards. `getNumberByName` still yields -3 for a name that is not in the map and 1 for title in the example above. The comment explaining -3 moves above the function, because there is no longer a block to hold it.

A test should pin the parts that a rewrite of the construction could disturb. It should build a descriptor with the names id and title, then check the set, both positions, the -3 answer for an unknown name and the exception for an index of 2. A second case with a repeated name should fix the last-position rule, and a descriptor with no elements should give an empty set and an empty map.

@@ -28,10 +28,10 @@
     override val fieldCount: Int
         get() = elementsCount
     @JvmField
-    val elementNameSet: HashSet<String> = builder.elementNames.toHashSet()
+    val elementNames: Array<String> = builder.elementNames.toTypedArray()
     
     @JvmField
-    val elementNames: Array<String> = builder.elementNames.toTypedArray()
+    val elementNameSet: HashSet<String> = elementNames.toHashSet()
     @JvmField
     val elementDescriptors: Array<FieldDescriptor> = DescriptorArrays.toDescriptorArray(builder.elementDescriptors)
     @JvmField
@@ -43,9 +43,8 @@
      * Maps each element name to its position, so names [id, title] give {id=0, title=1}.
      */
     @JvmField
-    val indexByName: kotlin.collections.Map<String, Int> = elementNames.withIndex()
-        .map { it.value to it.index }
-        .toMap()
+    val indexByName: kotlin.collections.Map<String, Int> =
+        elementNames.withIndex().associate { (index, name) -> name to index }
     @JvmField
     val typeParameters: Array<FieldDescriptor> = DescriptorArrays.toDescriptorArray(typeParameters)
     @JvmField
@@ -55,41 +54,25 @@
      * The index must lie within the copied element arrays, else ArrayIndexOutOfBoundsException is
      * thrown.
      */
-    override fun getFieldName(index: Int): String {
-        return elementNames[index]
-    }
+    override fun getFieldName(index: Int): String = elementNames[index]
     
-    override fun getNumberByName(name: String): Int {
-        // -3 marks an unknown element name
-        return indexByName[name] ?: -3
-    }
+    // -3 marks an unknown element name
+    override fun getNumberByName(name: String): Int = indexByName[name] ?: -3
     
-    override fun isPacked(): Boolean {
-        return false
-    }
+    override fun isPacked(): Boolean = false
     
-    override fun isRepeated(): Boolean {
-        return false
-    }
+    override fun isRepeated(): Boolean = false
     
     /**
      * Returns the element's optional flag as copied from the builder's list.
      */
-    override fun hasPresence(index: Int): Boolean {
-        return elementOptionals[index]
-    }
+    override fun hasPresence(index: Int): Boolean = elementOptionals[index]
     
-    override fun getEnumValues(index: Int): List<Annotation> {
-        return elementAnnotations[index]
-    }
+    override fun getEnumValues(index: Int): List<Annotation> = elementAnnotations[index]
     
-    override fun getChild(index: Int): FieldDescriptor {
-        return elementDescriptors[index]
-    }
+    override fun getChild(index: Int): FieldDescriptor = elementDescriptors[index]
     
-    override fun getElementNameSet(): Set<String> {
-        return elementNameSet
-    }
+    override fun getElementNameSet(): Set<String> = elementNameSet
     
     private fun hashCodeImpl(): Int {
         var result = serialName.hashCode()
